The binding error tip has one button that only closes it, yet the whole dialog publicly acts as a general click listener and picks out that button by id. Keep click handling private to the button, so the dialog no longer serves as a listener to outside code. The button must still close the tip.

BindingTipsDialog implements View.OnClickListener, and its public onClick switches on v.getId() with a single case, R.id.sure_text, which calls dismiss(). The comment there already admits that only that one view is wired to the listener. So the switch decides nothing: the registration through tvSure.setOnClickListener(this) has settled which view can arrive. The cost is that a reader has to match the registration to a case elsewhere in the class, and that the dialog's public type advertises an ability nobody outside needs.

Dropping the switch and leaving a bare dismiss() in onClick would be shorter still, but then the dialog would remain a listener that closes itself for any view handed to it, which is worse than today. Giving tvSure its own anonymous View.OnClickListener puts the action beside the registration and lets the interface go from the class declaration. I use an anonymous class rather than a lambda because I would have to check which Java level the build accepts.

When the button is tapped, v.getId() equals R.id.sure_text, the case matches and dismiss() runs; with the new listener the same tap runs dismiss() directly. Inside the anonymous class that unqualified call resolves to the enclosing dialog, since View.OnClickListener declares no dismiss of its own. If some code calls onClick on the dialog with a view whose id is View.NO_ID, nothing happens today; afterwards such a call does not compile, because the dialog is not a listener any more.

That type change is the one thing other code could notice. BindingMutoneFragment only calls newInstance with the error message and then show with TAG, so it is unaffected. A test should show the dialog with a message, click the sure button and assert that the dialog is gone. It is also worth checking that a tap outside still leaves it open, since setCanceledOnTouchOutside is not part of this.

@@ -21,7 +21,7 @@
  * @Description 绑定出错时的Tips显示
  */
 
-public class BindingTipsDialog extends DialogFragment implements View.OnClickListener {
+public class BindingTipsDialog extends DialogFragment {
 
     public static final String TAG = BindingTipsDialog.class.getSimpleName();
 
@@ -48,17 +48,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Only sure_text is wired to this listener, so every click handled here just closes the
-        // dialog.
-        switch (v.getId()){
-            case R.id.sure_text:
-                dismiss();
-                break;
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,7 +71,12 @@
         // the full text.
         tvContent.setText(content);
 
-        tvSure.setOnClickListener(this);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         // Back press closes the tip, but taps outside it do not.
         Dialog dialog = new Dialog( getActivity(), R.style.PersonDialogFragment);
